Asking for a remote tunnel on any free port gives the caller whatever port the server picks, with no way to express a wish. Someone who reopens a tunnel and wants the same remote address as before has to accept a new number each time. Let the caller optionally name a port to try first. If that port is already registered here for the host, or the bind fails, the server should choose as it does today, without an error for the missed preference. A number outside 1 to 65535 counts as no preference. Existing calls must behave as they do now.

createWithRandomRemotePort takes a local host, a local port and a remote host, and nothing else. It asks for a bind on port 0, so the server alone decides the number, and that number is what the caller gets back. The gap is in the signature: there is nowhere to say that 8080 would be nice but that any other port will do. People who put the remote port into a configuration file or a browser bookmark want that soft form, because a stable number saves them work and a different one is still usable.

The connection class has a strict create call with a fixed remote port and this random one, so a caller could try the strict one first and fall back itself. I don't like that. It takes the lock twice, it turns an ordinary miss into an exception, and every caller has to know which failures to swallow. The random-port method already promises only some port and already returns the real one, so a preference fits its contract without bending it.

I therefore add a fourth parameter with a default of 0, which means no preference. The connection calls this method with three arguments, an empty local host among them, and that call keeps compiling and skips the new branch entirely. It sees the same label, the same port 0 request and the same result. I considered a nullable Int, but 0 already stands for "let the server choose" in the bind below, so the default reads naturally next to it.

The first attempt goes into a small private helper that returns the bound forward, or null if the preference can't be met. It builds its listener with the real forward at once, because the port is known up front. The Int.MIN_VALUE start is only needed when the server picks. On success the method stores the forward in the map, logs the port and returns it. On null it drops through to the existing code, where the listener is still created fresh, so nothing from a failed attempt is carried over.

Take remote host "hostA" with local port 5000. Today the request goes out with port 0, and if the server picks 40001 the caller gets 40001, whatever it hoped for. With a preference of 8080 and a server that accepts it, the method returns 8080 and never asks for port 0. If hostA:8080 is already in the map, no bind is tried for it; the port 0 request follows and the caller gets, say, 40001. A preference of 70000 or -1 fails the range check and goes straight to port 0.

The helper catches IOException without telling a refused port from a broken connection. That seems acceptable: if the connection is gone, the port 0 bind most likely fails too, and that failure goes through the catch already there. A merely taken port costs one extra request. One case stays imperfect: if the reply to the first request is lost, the server may hold a port that we don't record. I would not try to cancel a forward whose state is unknown. The miss is logged at debug level, since the caller has declared it harmless.

Everything runs inside the same withLock block, so the check for an existing forward, both bind attempts and the map update can't interleave with another create. The price is that the lock may be held for two requests instead of one when the preference misses. The file header should mention the preference, and the comment beside the port 0 bind should say when that line is reached, because it is no longer the only way to get a port.

Tests should pin down five things: a three-argument call asks only for port 0; an accepted preference is returned and appears in the map under that port; a registered preference leads to the port 0 request with no attempt on the preferred port; a bind that throws IOException on the preferred port still yields the server's choice; and when both binds fail, the caller gets an exception and the map gains no entry. The limits 1 and 65535 should be tried, while 0 and 65536 should not.

@@ -3,7 +3,8 @@
  * to the local address its connections are relayed to. Both create methods hold forwardLock across
  * the duplicate check, the bind call and the map update, so two callers cannot bind the same
  * forward at once. Removal takes the lock only to update the map and cancels the forward outside
- * it. get() returns a formatted snapshot of the map.
+ * it. get() returns a formatted snapshot of the map. The random-port create method can try a
+ * preferred port first and lets the server choose when that port is not available.
  */
 package com.intellij.ssh.impl.sshj.tunnels
 
@@ -47,18 +48,33 @@
     SSHJ_LOG.debug("Created $tunnelLabel")
   }
 
-  fun createWithRandomRemotePort(localHost: String, localPort: Int, remoteHost: String): Int = forwardLock.withLock {
+  /**
+   * Binds a free remote port and returns it. [preferredRemotePort] is tried first if it is within
+   * 1..65535; any other value means no preference. The server chooses the port when the preferred
+   * one is already registered here or cannot be bound, so the result may differ from it.
+   */
+  fun createWithRandomRemotePort(localHost: String, localPort: Int, remoteHost: String,
+                                 preferredRemotePort: Int = 0): Int = forwardLock.withLock {
     val socketAddress = InetSocketAddress(localHost, localPort)
     val tunnelLabel = "remote tunnel for $ownerName: $localHost:$localPort <== $remoteHost:<any free port>"
     SSHJ_LOG.debug("Creating $tunnelLabel")
+
+    if (preferredRemotePort in 1..65535) {
+      val preferredForward = bindPreferredPort(socketAddress, remoteHost, preferredRemotePort, tunnelLabel)
+      if (preferredForward != null) {
+        forwardByRemoteAddress[preferredForward] = socketAddress
+        SSHJ_LOG.debug("Created $tunnelLabel, got preferred port ${preferredForward.port}")
+        return@withLock preferredForward.port
+      }
+    }
 
     // The real port is unknown until bind returns, so the listener starts with port Int.MIN_VALUE.
     // Its forward is then replaced with the one bind reports.
     val listener = ConnectListenerForRemoteTunnels(sshClient.transport, socketAddress, RemoteForward(remoteHost, Int.MIN_VALUE))
 
     val remoteForward = try {
-      // Port 0 lets the server choose. The returned forward carries the chosen port, which is the
-      // key stored and the value returned.
+      // Reached without a preferred port or when it was not available. Port 0 lets the server choose.
+      // The returned forward carries the chosen port, which is the key stored and the value returned.
       sshClient.remotePortForwarder.bind(RemoteForward(remoteHost, 0), listener)
     }
     catch (e: IOException) {
@@ -78,6 +94,28 @@
     val message = "While creating $tunnelLabel: ${e.message}"
     SSHJ_LOG.warn(message, e)
     return SshTunnelCreationException(message, e)
+  }
+
+  /**
+   * Returns null rather than throws when the port is already registered or cannot be bound, so the
+   * caller can fall back to another port. Must be called with forwardLock held.
+   */
+  private fun bindPreferredPort(socketAddress: InetSocketAddress, remoteHost: String, remotePort: Int,
+                                tunnelLabel: String): RemoteForward? {
+    val remoteForward = RemoteForward(remoteHost, remotePort)
+    if (remoteForward in forwardByRemoteAddress) {
+      SSHJ_LOG.debug("Preferred port $remotePort is already registered, skipping it for $tunnelLabel")
+      return null
+    }
+    return try {
+      sshClient.remotePortForwarder
+        .bind(remoteForward,
+              ConnectListenerForRemoteTunnels(sshClient.transport, socketAddress, remoteForward))
+    }
+    catch (e: IOException) {
+      SSHJ_LOG.debug("Preferred port $remotePort is not available for $tunnelLabel: ${e.message}")
+      null
+    }
   }
 
   /** Removes the forwards bound on [remotePort], whatever host they are bound on. */
